When a user long-clicks a saved NTRIP profile and answers the update/delete question, the answer can land on a different entry. If two profiles share a name, Yes overwrites and No deletes the first one in the list, whichever was clicked. The row taken out of the dialog goes by a remembered index, so it can be another row if the rows have shifted meanwhile. The dialog and the saved profiles then disagree. Both answers should apply to the profile and the row that were actually long-clicked. Profiles found only by name should keep working as they do now.

The action receives a profile and a row index when it is constructed, and the answer arrives some time later. At that point it works out its target twice, by two unrelated rules. The data list is searched for the first entry whose name equals that of the stored profile, while the adapter is asked for whatever item sits at the stored position. Nothing ties the two results together, yet the comment in the delete branch says both removals keep the dialog and the saved file in step.

The name rule fails as soon as two profiles share a name. Take a list holding Base, Rover, Base, with the third one long-clicked, so position is 2. On No, the loop stops at the first Base and that object goes to m_Profiles.remove, while the adapter gives up the item at index 2. The list now keeps Rover and the clicked Base, and the dialog shows the first Base and Rover. On Yes, the same search picks the first Base as the entry to overwrite, so the clicked one keeps its old values.

The index rule has its own weakness, which the comment on position admits: the index must still point at that row when the answer arrives, and nothing enforces that. Suppose the rows are A, B, C, and B is long-clicked, giving position 1. If A disappears before the answer, B is found by name and leaves the list, but getItem(1) now returns C, so C vanishes from the dialog. Had C been clicked, position 2 would lie past the end of a two-row adapter, and getItem would probably throw after the list had already been shortened.

I want both targets pinned to the long-click itself. For the profile, the stored reference is the most precise thing available, so the search first looks for that very object. ProfileLongClickListener constructs the action with the profile, the position and the store together, so the reference should be the clicked entry. Whether it hands over the stored object or a copy still has to be checked, and that is why the name comparison stays as a fallback.

The fallback has to behave exactly like the present search when the object is absent. The new findProfile walks the list, returns at once on an identical object, and otherwise remembers only the first entry with an equal name. Intrinsics.areEqual still does that comparison, so null names remain tolerated. Once a name match is remembered, later entries are compared by reference only. If neither rule finds anything the result is null, which skips the change and the save as it does today.

Finding the right object is not enough if the removal then loses it again. A call to remove with an object goes by equals, and if NtripProfile defines equality through its contents or its name, the first twin would go after all. I don't want the result to hang on that, so removeProfile iterates, compares by reference and removes through the iterator. This relies on the list's iterator supporting removal, which is probably the case for a list that already accepts remove.

For the row, I take the adapter item in the constructor and keep it in a field. That is the moment when the index is fresh, because the long-click has just supplied it. The delete branch then passes this item to myAdapter.remove instead of reading the index again. In the A, B, C example the action for B holds B's item, so B's row is the one that goes even though it has moved to index 0. The action for C no longer asks for index 2 of two rows.

An alternative is to keep reading by index and only check it against the row count on arrival. That would stop the out-of-range failure but still remove C when B was meant, which is the worse fault because it is silent. Another is to search the adapter for the row carrying the profile. That depends on how Int2Any exposes its value, which I would rather not assume here. Capturing the item needs only getItem, which the action already calls.

Moving the lookup into the constructor must not make construction fail where it succeeds now. The new findRow therefore returns null when m_Binding is not set, when the list's adapter is not an NtripProfileAdapter, or when the index is outside the row count. A null item means the delete leaves the adapter alone, through the same item check that guards the removal today. The missing-binding exception in the delete branch stays where it is, since that still signals a real initialisation error at answer time.

The position field is public, so it stays with the same name and value, and the constructor keeps its parameters. Its comment has to change, because the index no longer needs to be valid when the answer arrives. The header comment also describes a lookup by name and a row at the stored position, so it needs to describe the new rules. The rest of the answer handling, including cancelling the dialog after Yes, needs no change.

Two limits remain. If the clicked object has already left the list and a twin with the same name is still there, the fallback picks the twin, as happens now; I can't tell that case from a copy being passed in. And the adapter's remove probably compares items by equals, so if two Int2Any items can be equal, the first would go. That deserves a look, though the present code makes the same call.

Tests should pin the cases that differ. With Base, Rover, Base and the third clicked, No must leave the first Base and Rover in both the list and the adapter, and Yes must change only the third. With A gone before B is answered, C must keep its row. A profile passed as a separate object with a matching name must still resolve to the first entry of that name, and a name that matches nothing must leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives the answer from the profile update/delete dialog. It finds the profile in
- * the store by name. Yes overwrites it with a profile built from the NTRIP settings fragment's
- * current fields. No removes it both from the list and from the adapter row at the stored
- * position. After either answer the list is saved, and after Yes the profiles dialog is also
- * cancelled. Any other answer does nothing.
+ * the store by identity, or by name if the long-clicked object is not in the list. Yes overwrites
+ * it with a profile built from the NTRIP settings fragment's current fields. No removes it from
+ * the list and takes the long-clicked row out of the adapter. After either answer the list is
+ * saved, and after Yes the profiles dialog is also cancelled. Any other answer does nothing.
  */
 package app.prefs3;
 
@@ -28,10 +28,14 @@
 	public final NtripProfileStore owner;
 	public final NtripProfile profile;
 	/**
-	 * The row index of the long-clicked item, used to remove the adapter item. It must still point
-	 * at that row when the answer arrives.
+	 * The row index of the long-clicked item. It is read once, at construction, to find the row.
 	 */
 	public final int position;
+	/**
+	 * The adapter item of the long-clicked row, taken at construction because rows may shift before
+	 * the answer arrives. Null if there was no such row; a delete then leaves the adapter alone.
+	 */
+	public final Int2Any row;
 	public final PrefsActivity activity;
 
 	public ProfileDialogAction(NtripProfileStore ntripProfileStore, NtripProfile ntripProfile, int position, PrefsActivity prefsActivity) {
@@ -39,6 +43,7 @@
 		this.owner = ntripProfileStore;
 		this.profile = ntripProfile;
 		this.position = position;
+		this.row = findRow(ntripProfileStore, position);
 		this.activity = prefsActivity;
 	}
 
@@ -49,17 +54,8 @@
 		boolean isUpdate = buttonId == DialogAnswer.Yes;
 		if (isUpdate || DialogAnswer.No == buttonId) {
 			NtripProfileStore ntripProfileStore = this.owner;
-			Iterator it = ntripProfileStore.m_Profiles.iterator();
-			// Linear search for the first profile with an equal name. areEqual tolerates null
-			// names. obj ends as null when nothing matches, which skips both the change and the
-			// save.
-			while (true) {
-				if (! it.hasNext()) { obj = null; break; }
-				obj = it.next();
-				if (! Intrinsics.areEqual(((NtripProfile) obj).getName(), this.profile.getName())) continue;
-				break;
-			} // while
-			NtripProfile ntripProfile = (NtripProfile) obj;
+			// Null when nothing matches, which skips both the change and the save.
+			NtripProfile ntripProfile = findProfile();
 			if (ntripProfile != null) {
 				// Either update current entry or simply delete it from collection:
 				if (isUpdate) {
@@ -81,9 +77,10 @@
 							ntripProfile.assign(adr); }
 					}
 				} else {
-					// The profile is removed from the data list here and from the adapter below;
-					// both removals keep the dialog and the saved file in step.
-					ntripProfileStore.m_Profiles.remove(ntripProfile);
+					// The profile is removed from the data list here and its row from the adapter
+					// below; both belong to the long-clicked entry, which keeps the dialog and the
+					// saved file in step.
+					removeProfile(ntripProfile);
 					app.databinding.DlgNtripProfilesBinding binding = ntripProfileStore.m_Binding;
 					if (binding == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("m_Binding");
@@ -94,7 +91,7 @@
 																app.prefs3.NtripProfileAdapter ?
 																adapter : null);
 					if (myAdapter != null) {
-						Int2Any item = myAdapter.getItem(this.position);
+						Int2Any item = this.row;
 						if (item != null) {
 							myAdapter.remove(item); }
 					}
@@ -114,4 +111,39 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the long-clicked profile itself if it is in the list, otherwise the first profile
+	 * with an equal name, or null if there is none.
+	 */
+	private NtripProfile findProfile() {
+		NtripProfile sameName = null;
+		Iterator it = this.owner.m_Profiles.iterator();
+		while (it.hasNext()) {
+			NtripProfile candidate = (NtripProfile) it.next();
+			if (candidate == this.profile) return candidate;
+			// areEqual tolerates null names.
+			if (sameName == null && Intrinsics.areEqual(candidate.getName(), this.profile.getName())) {
+				sameName = candidate; }
+		} // while
+		return sameName;
+	}
+
+	/** Removes exactly the given object from the list, never another one that is equal to it. */
+	private void removeProfile(NtripProfile target) {
+		Iterator it = this.owner.m_Profiles.iterator();
+		while (it.hasNext()) {
+			if (it.next() == target) { it.remove(); return; }
+		} // while
+	}
+
+	/** Returns the adapter item at the given row index, or null if there is no such row. */
+	private static Int2Any findRow(NtripProfileStore store, int position) {
+		app.databinding.DlgNtripProfilesBinding binding = store.m_Binding;
+		if (binding == null) return null;
+		ListAdapter adapter = ((ListView) binding.lvwProfiles).getAdapter();
+		if (! (adapter instanceof NtripProfileAdapter)) return null;
+		if (position < 0 || position >= adapter.getCount()) return null;
+		return ((NtripProfileAdapter) adapter).getItem(position);
+	}
 }
